A tree node can only be taken whole today. When a node arrives with just some of its fields filled in, nothing can bring a held node up to date from it, because a status of 0, a false flag or a null string looks the same whether it was set on purpose or never supplied. We want to apply such a partial node to the held node with the same id: supplied values win, including 0, false and null, and everything else stays. The caller should learn whether anything changed, and a node with another id must be refused. Serialized form and existing accessors must keep working.

The class is a plain carrier: public fields, getters, and setters that each do one assignment. `setStatus(int status)` stores the int and nothing more, and `setData(String data)` stores the string. Once a setter returns, nothing is left to show that it ran. For a node that always arrives complete this is fine, because every value in it is meant.

It breaks down for a node that holds only part of its state. `status`, `syncMode`, `type`, `configNode` and the sort types are primitive ints, and the virtual and need-init flags are primitive booleans, so a field nobody touched reads as 0 or false. Those are also legitimate values. The strings have the same trouble with null, which may mean "clear this" or "nothing was said about this".

Take a held node with id "n1", `status` 2 and `syncMode` 1, and an incoming node on which only `setNodeId("n1")` and `setStatus(0)` were called. Under the present lines the incoming node reads `status` 0 and `syncMode` 0, and the two zeros are indistinguishable. Copying everything wipes `syncMode`; copying only non-zero values misses the status reset. No caller can get this right from outside.

So the missing piece is knowledge of what was supplied, and the setters are the natural place to capture it. I give each mergeable field a bit and let its setter switch that bit on in a private int, `writtenFields`. In the example the incoming node then has the status bit on and the sync mode bit off. `mergeFrom` puts 0 into the held `status`, leaves `syncMode` at 1 and returns true.

The obvious alternative is to turn the primitives into `Integer` and `Boolean`, with null for absent. That changes the type of public fields and of accessors. `NodeConverter` compares `getSortType()` and `getChildSortType()` with 0 and passes the flags straight on, so a null there would fail on unboxing. It also does nothing for the strings, where null would still carry two meanings. A bit record leaves every signature alone.

The record has to stay out of stored forms. The class is `Serializable` with a fixed `serialVersionUID`, and nodes probably also pass through a JSON library. I make `writtenFields` transient and private, and I keep the new method names clear of the get, is and set prefixes so that no bean-style mapper takes them for properties. What gets written out is therefore the same set of fields as now.

The price is that a node read back from a Java stream starts with an empty record, and so does one whose public fields were assigned directly. I don't want such a node to count as empty when it plainly holds data. `carries` therefore accepts a field when its bit is on or when its value is something other than null, 0 or false. Only a deliberate default that bypassed the setter goes unnoticed, and the method comment says so.

That limit matters for however nodes are filled from the server response. If the JSON mapper goes through the setters, an explicit 0 is recorded; if it writes the public fields, an explicit 0 is lost while non-zero values still come across. Setters are probably preferred, but the property names for the flags, such as `isVirtual` against `setVirtual`, make this worth checking with the real mapper before a caller relies on resets arriving that way.

`nodeId` gets no bit, since it is the identity the merge relies on and not something to take over. `mergeFrom` compares the two ids before it writes anything and throws `IllegalArgumentException` when they differ or when the held node has none. Silently laying one node's parent and data over another would corrupt a tree in a way that is hard to trace. Because the check comes first, a refused merge leaves the held node as it was.

The JSON strings are replaced whole. The header comment says `data`, `ext`, `computed` and the others are raw JSON that `NodeConverter` parses, and this class has no parser of its own. Merging keys inside them would need rules about nested objects that nothing here states. An incoming `data` of `{"b":1}` over a held `{"a":1}` therefore yields `{"b":1}`, which is also what a plain call to the setter gives.

Sort type and sort data are taken over independently. If the incoming node carries `childSortType` 1 and no child sort data, the held string stays behind. That does no harm, as `NodeConverter` parses the child sort data only when the type is 0. Tying the pair together would put a conversion rule into the carrier, and it would discard a string that becomes relevant again if the type later returns to 0.

Inside `mergeFrom` I assign through the setters and not the fields, so the held node records what it has just received. This makes partial nodes combine: laying a second partial over a first gives a node that, applied to a complete one, has the same effect as applying both in turn. With direct assignment, a 0 taken from the second partial would lose its mark on the way. It also keeps the recording in one place per field.

The return value says whether any value really differs, not whether any field was supplied. An incoming `status` of 2 over a held 2 returns false, which lets a caller skip converting the node again. Strings are compared by content through a small `differs` helper that copes with null on either side. Merging a node into itself falls out naturally: the ids match, nothing differs and the result is false.

Existing callers see no difference, since the setters still assign exactly what they are given and the new bookkeeping is private. Tests should pin down the example above, a `setData(null)` that clears a held string, a directly assigned non-zero field that is taken over, and a false result when all supplied values are equal. They should also cover the refusal on differing ids with the held node untouched, and two partials combined before being applied. One case per field is worthwhile too, because a bit paired with the wrong setter would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * fields are raw JSON strings: childSortData, sortData, ext, data, computed and
  * childDefaultComputed. NodeConverter parses them into typed values when it builds a NodeImpl. The
  * node carries no version; the tree version comes with the response that lists the nodes.
+ *
+ * A node may also hold only some of its fields. The setters record which ones were supplied, and
+ * mergeFrom lays such a partial node over another node with the same nodeId.
  */
 package com.taobao.message.msgboxtree.remote;
 
@@ -18,6 +21,36 @@
 @Keep
 public class RemoteNode implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /*
+     * One bit for each field that mergeFrom can take over, collected in writtenFields. nodeId has
+     * none, because it identifies the node and is never merged.
+     */
+    private static final int FIELD_PARENT_NODE_ID = 1;
+    private static final int FIELD_CHILD_SORT_TYPE = 1 << 1;
+    private static final int FIELD_CHILD_SORT_DATA = 1 << 2;
+    private static final int FIELD_SORT_TYPE = 1 << 3;
+    private static final int FIELD_SORT_DATA = 1 << 4;
+    private static final int FIELD_TYPE = 1 << 5;
+    private static final int FIELD_EXT = 1 << 6;
+    private static final int FIELD_DATA_ID = 1 << 7;
+    private static final int FIELD_DATA = 1 << 8;
+    private static final int FIELD_COMPUTED = 1 << 9;
+    private static final int FIELD_VIRTUAL = 1 << 10;
+    private static final int FIELD_SYNC_MODE = 1 << 11;
+    private static final int FIELD_CONFIG_NODE = 1 << 12;
+    private static final int FIELD_STATUS = 1 << 13;
+    private static final int FIELD_CHILD_DEFAULT_COMPUTED = 1 << 14;
+    private static final int FIELD_CHILD_DEFAULT_VIRTUAL = 1 << 15;
+    private static final int FIELD_CHILD_DEFAULT_SYNC_MODE = 1 << 16;
+    private static final int FIELD_NEED_INIT = 1 << 17;
+
+    /**
+     * Bits of the fields whose setter has been called. Transient, so the serialized form holds
+     * only the node's own data.
+     */
+    private transient int writtenFields;
+
     //服务端,节点id
     public String nodeId;
     /**
@@ -179,46 +212,57 @@
 
     public void setChildDefaultComputed(String childDefaultComputed) {
         this.childDefaultComputed = childDefaultComputed;
+        writtenFields |= FIELD_CHILD_DEFAULT_COMPUTED;
     }
 
     public void setChildDefaultSyncMode(int childDefaultSyncMode) {
         this.childDefaultSyncMode = childDefaultSyncMode;
+        writtenFields |= FIELD_CHILD_DEFAULT_SYNC_MODE;
     }
 
     public void setChildDefaultVirtual(boolean childDefaultVirtual) {
         this.childDefaultVirtual = childDefaultVirtual;
+        writtenFields |= FIELD_CHILD_DEFAULT_VIRTUAL;
     }
 
     public void setChildSortData(String childSortData) {
         this.childSortData = childSortData;
+        writtenFields |= FIELD_CHILD_SORT_DATA;
     }
 
     public void setChildSortType(int childSortType) {
         this.childSortType = childSortType;
+        writtenFields |= FIELD_CHILD_SORT_TYPE;
     }
 
     public void setComputed(String computed) {
         this.computed = computed;
+        writtenFields |= FIELD_COMPUTED;
     }
 
     public void setConfigNode(int configNode) {
         this.configNode = configNode;
+        writtenFields |= FIELD_CONFIG_NODE;
     }
 
     public void setData(String data) {
         this.data = data;
+        writtenFields |= FIELD_DATA;
     }
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+        writtenFields |= FIELD_DATA_ID;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+        writtenFields |= FIELD_EXT;
     }
 
     public void setNeedInit(boolean isNeedInit) {
         this.isNeedInit = isNeedInit;
+        writtenFields |= FIELD_NEED_INIT;
     }
 
     public void setNodeId(String nodeId) {
@@ -227,26 +271,32 @@
 
     public void setParentNodeId(String parentNodeId) {
         this.parentNodeId = parentNodeId;
+        writtenFields |= FIELD_PARENT_NODE_ID;
     }
 
     public void setSortData(String sortData) {
         this.sortData = sortData;
+        writtenFields |= FIELD_SORT_DATA;
     }
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        writtenFields |= FIELD_SORT_TYPE;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        writtenFields |= FIELD_STATUS;
     }
 
     public void setSyncMode(int syncMode) {
         this.syncMode = syncMode;
+        writtenFields |= FIELD_SYNC_MODE;
     }
 
     public void setType(int type) {
         this.type = type;
+        writtenFields |= FIELD_TYPE;
     }
 
     /**
@@ -254,5 +304,104 @@
      */
     public void setVirtual(boolean aVirtual) {
         isVirtual = aVirtual;
+        writtenFields |= FIELD_VIRTUAL;
+    }
+
+    /**
+     * Takes over every field that the given node carries and keeps the others. A field is carried
+     * when its setter was called, even with null, 0 or false, or when it holds any other value.
+     * A null, 0 or false that was assigned to the field directly, or restored by deserialization,
+     * is not recognised as carried. JSON strings are replaced whole.
+     *
+     * @return true if at least one value of this node changed
+     * @throws IllegalArgumentException if the two nodes do not share the same nodeId
+     */
+    public boolean mergeFrom(RemoteNode update) {
+        if (nodeId == null || !nodeId.equals(update.nodeId)) {
+            throw new IllegalArgumentException(
+                    "cannot merge node " + update.nodeId + " into node " + nodeId);
+        }
+        boolean changed = false;
+        if (update.carries(FIELD_PARENT_NODE_ID, update.parentNodeId != null)) {
+            changed |= differs(parentNodeId, update.parentNodeId);
+            setParentNodeId(update.parentNodeId);
+        }
+        if (update.carries(FIELD_CHILD_SORT_TYPE, update.childSortType != 0)) {
+            changed |= childSortType != update.childSortType;
+            setChildSortType(update.childSortType);
+        }
+        if (update.carries(FIELD_CHILD_SORT_DATA, update.childSortData != null)) {
+            changed |= differs(childSortData, update.childSortData);
+            setChildSortData(update.childSortData);
+        }
+        if (update.carries(FIELD_SORT_TYPE, update.sortType != 0)) {
+            changed |= sortType != update.sortType;
+            setSortType(update.sortType);
+        }
+        if (update.carries(FIELD_SORT_DATA, update.sortData != null)) {
+            changed |= differs(sortData, update.sortData);
+            setSortData(update.sortData);
+        }
+        if (update.carries(FIELD_TYPE, update.type != 0)) {
+            changed |= type != update.type;
+            setType(update.type);
+        }
+        if (update.carries(FIELD_EXT, update.ext != null)) {
+            changed |= differs(ext, update.ext);
+            setExt(update.ext);
+        }
+        if (update.carries(FIELD_DATA_ID, update.dataId != null)) {
+            changed |= differs(dataId, update.dataId);
+            setDataId(update.dataId);
+        }
+        if (update.carries(FIELD_DATA, update.data != null)) {
+            changed |= differs(data, update.data);
+            setData(update.data);
+        }
+        if (update.carries(FIELD_COMPUTED, update.computed != null)) {
+            changed |= differs(computed, update.computed);
+            setComputed(update.computed);
+        }
+        if (update.carries(FIELD_VIRTUAL, update.isVirtual)) {
+            changed |= isVirtual != update.isVirtual;
+            setVirtual(update.isVirtual);
+        }
+        if (update.carries(FIELD_SYNC_MODE, update.syncMode != 0)) {
+            changed |= syncMode != update.syncMode;
+            setSyncMode(update.syncMode);
+        }
+        if (update.carries(FIELD_CONFIG_NODE, update.configNode != 0)) {
+            changed |= configNode != update.configNode;
+            setConfigNode(update.configNode);
+        }
+        if (update.carries(FIELD_STATUS, update.status != 0)) {
+            changed |= status != update.status;
+            setStatus(update.status);
+        }
+        if (update.carries(FIELD_CHILD_DEFAULT_COMPUTED, update.childDefaultComputed != null)) {
+            changed |= differs(childDefaultComputed, update.childDefaultComputed);
+            setChildDefaultComputed(update.childDefaultComputed);
+        }
+        if (update.carries(FIELD_CHILD_DEFAULT_VIRTUAL, update.childDefaultVirtual)) {
+            changed |= childDefaultVirtual != update.childDefaultVirtual;
+            setChildDefaultVirtual(update.childDefaultVirtual);
+        }
+        if (update.carries(FIELD_CHILD_DEFAULT_SYNC_MODE, update.childDefaultSyncMode != 0)) {
+            changed |= childDefaultSyncMode != update.childDefaultSyncMode;
+            setChildDefaultSyncMode(update.childDefaultSyncMode);
+        }
+        if (update.carries(FIELD_NEED_INIT, update.isNeedInit)) {
+            changed |= isNeedInit != update.isNeedInit;
+            setNeedInit(update.isNeedInit);
+        }
+        return changed;
+    }
+
+    private boolean carries(int field, boolean hasValue) {
+        return hasValue || (writtenFields & field) != 0;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 }
